The builder carries two flag fields that have no setters and exist only so that build can stash values read from the extras and hand them to the constructor. Each build call also overwrites builder state as a side effect. The flags should be derived where the bundle is assigned, with behaviour unchanged.

Today build() validates the two required strings and then reads "isKillSwitchEnabled" and "isCaptivePortalBlockBypass" from the extras bundle. It writes those values into the builder's own killSwitchEnabled and captivePortalBlockBypass fields, and only then calls the private constructor, which copies them out again. Those two builder fields have no setters and nothing else reads them. They are scratch space that build mutates on the builder, and the flag logic ends up split between build and the constructor that assigns this.extra.

The Parcel path is not the reason for this split. It reads the flags as written ints, so the builder constructor is the only consumer. Making build compute two locals and widening the constructor signature would just move the relay around. Removing the relay is simpler. I can drop the two builder fields and the derivation in build, and let the builder constructor read both keys from the bundle it has just assigned to this.extra. The flags then sit next to the value they come from.

Behaviour has to stay the same for every caller. For extras that contain isKillSwitchEnabled=true and no captive-portal key, both the current and the new code give isKillSwitchEnabled() true and isCaptivePortalBlockBypass() false. For an empty default bundle both flags stay false. withExtra still goes through builder().build(), so a copy whose new bundle lacks the kill-switch key still comes out with the kill switch off. A null extras bundle still fails with a NullPointerException, only now it is thrown from the constructor instead of from build. That happens after the missing-properties check, so the IllegalStateException message and its order are unchanged. The comment about keys being read unconditionally moves with the code. The other comments say build derives the flags from the bundle, which is still true because build calls the constructor. Calling build twice on one builder after setExtra still picks up the newer bundle, because nothing is cached on the builder now.

A test should build with extras that carry each key set and unset, and check both getters. It should also run withExtra against an instance whose kill switch is on, using a bundle without the key. Finally it should round-trip an instance through a Parcel and compare it with equals.

@@ -118,8 +118,6 @@
         private String reason;
         private AppPolicy appPolicy;
         private Bundle extra;
-        private boolean killSwitchEnabled;
-        private boolean captivePortalBlockBypass;
 
         /**
          * Starts from the default app policy and an empty bundle, so only the location and the
@@ -166,12 +164,6 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-
-            // The flags are read from the extras bundle
-            killSwitchEnabled = extra.getBoolean("isKillSwitchEnabled", false);
-            // A key absent from the bundle yields false. The bundle must be non-null by this
-            // point, because both keys are read from it unconditionally.
-            captivePortalBlockBypass = extra.getBoolean("isCaptivePortalBlockBypass", false);
 
             return new VpnStartArguments(this);
         }
@@ -215,8 +207,10 @@
         this.reason = ObjectUtils.requireNonNull(builder.reason);
         this.appPolicy = builder.appPolicy;
         this.extra = builder.extra;
-        this.isKillSwitchEnabled = builder.killSwitchEnabled;
-        this.isCaptivePortalBlockBypass = builder.captivePortalBlockBypass;
+        // The flags are read from the extras bundle; a key absent from the bundle yields false.
+        // The bundle must be non-null here, because both keys are read from it unconditionally.
+        this.isKillSwitchEnabled = extra.getBoolean("isKillSwitchEnabled", false);
+        this.isCaptivePortalBlockBypass = extra.getBoolean("isCaptivePortalBlockBypass", false);
     }
 
     /**
